The adapter's header says new sections only show after notifyDataSetChanged. It does not work that way. getCount, getItem, getItemViewType and the position lookup in getView all read the activity's sections again on every call. Once the activity holds a different array, the adapter reports a new count before the ListView has been told. ListView treats that as an error. A getView for a position that no longer exists hits the "Should never reach here" exception.

The adapter should keep serving the sections it last announced until it is notified, and then switch to the new ones all at once.

Today every position-based method starts with the same loop over BasketDetailActivity.getStocks(activity). That covers getCount, getItem, getItemViewType and findSectionForPosition. The adapter holds no data of its own. Whatever array the activity returns at the moment of the call is what the adapter describes. The file header tells a different story: it says a new array shows only after notifyDataSetChanged. That is true only if the activity never swaps the array except immediately before notifying, on the same thread, with no layout pass in between. Nothing in the adapter enforces it.

ListView records the item count when it is notified. During layout it compares that count with getCount and throws an IllegalStateException when they differ without a notification. Take the example from the file's own comments: sections of 2 and 3 stocks, so getCount is 3 + 4 = 7. Suppose the activity's array becomes a single section of 1 stock before notifyDataSetChanged runs. The next getCount returns 2 while the ListView still expects 7.

If the ListView instead asks getView for position 4, getItemViewType walks the new array. Position 4 is not 0 and not below the span of 2, so it drops to 2 and the loop ends. Then the "Should never reach here" RuntimeException fires. A tap or scroll landing in that window crashes the screen.

I want the adapter to own a snapshot of the sections. The snapshot gets replaced only when the adapter is told that its data changed. I add a private field holding the array, plus a takeSnapshot helper that reads getStocks(activity) and stores a clone. A sections() accessor returns the snapshot and takes it first if none exists yet. All four loops iterate sections() instead of calling the activity.

I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the snapshot before calling super. The order matters. The observers that super notifies immediately call getCount, and it must see the new array, not the old one.

The snapshot is taken lazily rather than in the constructor. The activity creates this adapter in a field initializer, new BasketDetailAdapter(this). At that moment the activity's own sections field has probably not been assigned yet. Reading it in the constructor could store a null or an empty default and keep it until the first notification. Deferring to the first real use keeps today's timing: the first getCount sees whatever the activity holds then.

If getStocks returns null, takeSnapshot stores null and sections() keeps asking the activity on each call. The loops then throw a NullPointerException exactly as they do today, so I am not adding or removing any failure for that case.

I clone the outer array rather than just holding the reference. The listener most likely assigns a fresh array. But if anything writes into the existing array in place, the clone still keeps the sections stable until the next notification.

The snapshot covers the sections themselves. A section's own stocks array is still read when a row binds. Replacing a section's stocks array without replacing the section is probably not something the listener does, and I do not try to guard against it.

Another approach would be to cache only the count in getCount and keep reading the activity elsewhere. That would stop ListView's count check. It would not help getView, which would still walk the new array with an old position and throw, and getItem would still return items from a list the ListView never saw. Snapshotting the array keeps getCount, getItem, getItemViewType and findSectionForPosition in agreement with each other and with what the ListView laid out.

The DS indicator flag is different. It is a display choice, not data that positions depend on, and a wrong value cannot break position math. It stays a live read of isShowDsIndicator on every bind.

Under the new lines, the same example stays consistent. After the activity's array changes but before notification, getCount still returns 7. getView(4) resolves to the second old section's stock at index 0, as the getItem comment describes. Once notifyDataSetChanged runs, the snapshot holds the single section, and getCount returns 2. The ListView relays out from that.

Callers see no change in the normal flow of replacing the array and then notifying. The only visible difference is that updates made without a notification no longer leak into the list.

I also mend the two comments this makes false: the file header about reading afresh on every call, and the doc on the activity field, which says the sections come from it on every call.

A test should pin three things down. First, getCount is unchanged after the activity's array is swapped without a notification. Second, getCount, getItem and getItemViewType reflect the new array right after notifyDataSetChanged and after notifyDataSetInvalidated. Third, constructing the adapter before the activity has sections, then populating them and calling getCount, reports the populated count.

@@ -3,8 +3,10 @@
  * one header row followed by one row per stock. getCount, getItem, getItemViewType and
  * findSectionForPosition all walk the sections in order, subtracting each section's span until the
  * position falls inside one. Header rows are view type 0 and cannot be clicked; stock rows are
- * type 1. Every call reads the sections from the activity afresh, so a new array shows only after
- * notifyDataSetChanged, as BasketDetailSectionsResponseListener does.
+ * type 1. The sections are read from the activity on first use and kept until
+ * notifyDataSetChanged or notifyDataSetInvalidated, so a new array shows only after one of them,
+ * as BasketDetailSectionsResponseListener does. Until then getCount and every position lookup stay
+ * consistent with what the ListView last laid out.
  */
 package unnamed;
 
@@ -26,10 +28,16 @@
 
 public class BasketDetailAdapter extends BaseAdapter {
     /**
-     * Source of the sections and the DS indicator flag on every call, and the context used to
-     * inflate row layouts.
+     * Source of the sections on each refresh, of the DS indicator flag on every call, and the
+     * context used to inflate row layouts.
      */
     final BasketDetailActivity activity;
+
+    /**
+     * Sections currently served by the adapter. Taken lazily, because the activity builds the
+     * adapter before its own sections are set, and replaced only when the adapter is notified.
+     */
+    private BasketStockSection[] sections;
 
     public BasketDetailAdapter(BasketDetailActivity context) {
         super();
@@ -41,7 +49,7 @@
         int count = 0;
         // A section with a null stocks array still counts one row for its header. For sections of
         // 2 and 3 stocks the count is 3 + 4 = 7.
-        for (BasketStockSection section : BasketDetailActivity.getStocks(activity)) {
+        for (BasketStockSection section : sections()) {
             count += 1 + (section.stocks == null ? 0 : section.stocks.length);
         }
         return count;
@@ -52,7 +60,7 @@
         // Example with sections of 2 and 3 stocks: position 4 is not below the first span of 3, so
         // it becomes 1. In the second section 1 is below 4 and not 0, so the result is that
         // section's stock at index 0.
-        for (BasketStockSection section : BasketDetailActivity.getStocks(activity)) {
+        for (BasketStockSection section : sections()) {
             if (position == 0) {
                 return section;
             } else if (position < sectionSpan(section)) {
@@ -69,6 +77,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh before notifying, so observers that query the adapter see the new sections.
+        takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -162,7 +183,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        for (BasketStockSection section : BasketDetailActivity.getStocks(activity)) {
+        for (BasketStockSection section : sections()) {
             if (position == 0) {
                 return 0;
             } else if (position < sectionSpan(section)) {
@@ -175,6 +196,20 @@
         throw new RuntimeException("Should never reach here");
     }
 
+    // Sections the adapter serves, taking them from the activity if none are held yet
+    private BasketStockSection[] sections() {
+        if (sections == null) {
+            takeSnapshot();
+        }
+        return sections;
+    }
+
+    // Copies the activity's current sections, so later writes to its array do not leak in
+    private void takeSnapshot() {
+        BasketStockSection[] current = BasketDetailActivity.getStocks(activity);
+        sections = current == null ? null : current.clone();
+    }
+
     // Number of rows a section takes: its header plus one per stock
     private static int sectionSpan(BasketStockSection section) {
         return 1 + (section.stocks == null ? 0 : section.stocks.length);
@@ -182,7 +217,7 @@
 
     // Returns the section and the stock index within it (-1 for the section header row)
     private Pair<BasketStockSection, Integer> findSectionForPosition(int position) {
-        for (BasketStockSection section : BasketDetailActivity.getStocks(activity)) {
+        for (BasketStockSection section : sections()) {
             if (position < sectionSpan(section)) {
                 return new Pair<>(section, position - 1);
             } else {
